The followers screen always lists every user in all three sections. Someone with many followers has to scroll past all of them to reach the denied users at the bottom, and nothing shortens the list. Let the user tap a section header to hide that section's users, and tap it again to bring them back. While a section is hidden, its header should show how many users it holds, in brackets after the title; an open section's header reads as it does today. The choice should survive list reloads and recreation of the screen. All sections start open.

rebuildSections turns the three lists into one flat run of rows: for each non-empty list it adds a header with position 0 and then one row per user, counting from 1. There is no condition on the user rows other than the list having users, so the length of the screen is fixed by the data. The denied section comes last, which means its header, and the clear button that binding makes visible on it, sit below every follower. The header bindings themselves only set a title, and on the denied header the button and its section type, so nothing in them reacts to a tap on the header.

The need is therefore a piece of view state, which sections are reduced to their header, and one place where rows are produced that respects it. The lists must stay complete, because they are the data: the binding, the reloads and the load listener all work on them. Hiding rows by emptying a list would lose users until the next reload, so I only change what goes into items.

I keep the state as a set of SectionType in the fragment rather than in the adapter. The adapter field is assigned in setupRecyclerView, which builds a fresh adapter, so anything stored there goes away with it. An EnumSet is a natural fit, since the sections are already an enum, and an empty set means everything is open, which is what users get today on first entry.

The current method repeats the same header-plus-loop block three times. Adding a collapsed check to each copy would work, but it would leave three conditions to keep in step. I fold the blocks into addSection, which takes the section, asks sectionSize for the number of users, adds nothing when that is zero, and otherwise adds the header and, unless the section is collapsed, the numbered rows. The order of calls stays new followers, followers, denied followers. The null checks on the lists move into sectionSize, which counts a null list as zero.

Take one new follower, two followers and no denied users. Today the rows are (0,0), (0,1), (1,0), (1,1), (1,2), five in all, and the new code gives exactly those five while everything is open. After a tap on the followers header the rows are (0,0), (0,1), (1,0), so three, and that header shows its title followed by " (2)". A second tap removes the section from the set and the five rows return, with the plain title.

The empty placeholder needs care. It must mean that there are no users, not that none are showing. Today it hangs on isDatasourceEmpty, computed from the lists. In the new code a section with users always leaves at least its header, so testing whether items is still empty after the three sections gives the same answer. With three denied users and nothing else, collapsing that section leaves the single row (2,0) and no (-10, -10) row. With no users at all, the placeholder appears as before.

A tempting shortcut is to have the tap call rebuildSections and then notify. That has a subtle flaw: the method sorts newFollowers and then reverses it. The sort is stable, so two users whom the comparator treats as equal keep their relative order in the sort and are then swapped by the reverse. Every call flips them. Say users A and B tie and stand as A, B: one call leaves B, A, and the next leaves A, B. On a reload this hardly matters, but on each tap of any header the rows would visibly trade places.

So I separate the two jobs. rebuildSections keeps the sort, the reverse and the hiding of the loading view, and hands the row building to flattenSections. The tap handler, toggleSection, flips the state, calls flattenSections and notifies the adapter. Switching to a reversed comparator would also make ties steady, but it would change the order that tied users get after a reload, and nobody is asking for that.

rebuildSections stays public with the same contract, because FollowersLoadListener clears and refills newFollowers, calls rebuildSections and then notifyDataSetChanged on the adapter. That sequence works unchanged and now honours the collapsed set: if the new follower section is closed and a fresh answer brings four users, the header simply shows four in brackets. The bracketed number is the whole list size, since a collapsed section hides all its users.

For the headers I route the three bindings through bindHeader, which chooses the text and installs the click listener on the row's itemView. The listener captures the section, not the adapter position, because a header's position moves as soon as a section above it is folded. The denied header keeps its visible clear button in both states. That button probably has its own click listener in the header holder, in which case a tap on it does not reach the row; this is worth checking on a device, along with whether the holder already claims clicks on the row itself.

I do not drop a section from the set when its list becomes empty, although it looks tidy at first. After the screen is recreated, the new adapter's newFollowers is probably empty until the network answer arrives, and the FeedMarkerR handler rebuilds before that. Pruning there would reopen the section the user has closed. The cost is that a section that empties and later fills again comes back closed, with its count in the header, which I find acceptable.

To survive recreation, the set goes into the saved instance state. I write the ordinals as an integer list, because those are already the section codes the rows carry, and read them back through forIndexPathSection. EMPTY_VIEW never enters the set, since only the three real headers can be tapped. I restore in onCreate and not in onViewCreated: onCreate covers a fragment whose view is never built before the next save, and it cannot overwrite a newer choice when only the view is rebuilt.

I use notifyDataSetChanged after a tap instead of range notifications. It costs the folding animation, but the file already redraws the list this way, and the header text changes in the same step anyway. The open header gives no visual hint that it can be tapped; I leave that alone, because its appearance is meant to stay as it is.

A test should pin down the five-row and three-row cases above, the lone denied header without a placeholder, and the real empty case. It should also check that a rebuild after a tap keeps the section closed, that two taps leave tied new followers in their order, that the count follows the list when it is refilled, and that a save and restore round trip brings back the same closed sections.

@@ -5,6 +5,8 @@
  * lists into rows through rebuildSections. It then requests new followers from the API for the
  * feed profile id stored in AppPreferences. The adapter turns each row's section code and position
  * into a negative view type, which picks the layout, the holder and how the row is bound.
+ * Tapping a section header hides or shows the user rows of that section; the fragment remembers
+ * which sections are collapsed, so the choice outlives reloads and recreation of the view.
  */
 package com.application.hunting.fragments.feed;
 
@@ -52,11 +54,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows feed users in three sections (new followers, followers, denied followers). The followers
- * and denied followers are rebuilt from the local database on each FeedMarkerR.
+ * and denied followers are rebuilt from the local database on each FeedMarkerR. Each section can
+ * be collapsed to its header, and opened again, by tapping that header.
  */
 public class FollowersFragment extends FollowBaseFragment  {
 
@@ -64,6 +69,14 @@
      * Assigned in setupRecyclerView; both event handlers read and write its fields directly.
      */
     public FollowersAdapter adapter;
+
+    private static final String COLLAPSED_SECTIONS_KEY = "collapsedSections";
+
+    /**
+     * Sections currently reduced to their header. Kept here and not in the adapter, because
+     * setupRecyclerView creates a new adapter each time it runs.
+     */
+    private final Set<SectionType> collapsedSections = EnumSet.noneOf(SectionType.class);
 
     /**
      * The translated title goes under barTitle and currentUserProfilePref is set to true; the
@@ -112,6 +125,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a view rebuilt later for the same
+        // fragment cannot overwrite newer choices.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> sectionCodes = savedInstanceState.getIntegerArrayList(COLLAPSED_SECTIONS_KEY);
+            if (sectionCodes != null) {
+                for (int sectionCode : sectionCodes) {
+                    collapsedSections.add(SectionType.forIndexPathSection(sectionCode));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the same section codes that the rows carry in FollowListItem.type.
+        ArrayList<Integer> sectionCodes = new ArrayList<>();
+        for (SectionType section : collapsedSections) {
+            sectionCodes.add(section.ordinal());
+        }
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_KEY, sectionCodes);
     }
 
     public void onEventMainThread(FeedMarkerR item) {
@@ -194,7 +233,8 @@
      * Holds the three user lists and the follow-back proposal state, plus items, the flat row list
      * from FollowAdapter. Each FollowListItem in items carries a section code in type and a
      * position in count. rebuildSections keeps items in step with the lists, and binding maps
-     * count back to a list index.
+     * count back to a list index. A collapsed section has only its header row in items, while its
+     * list stays complete.
      */
     public class FollowersAdapter extends FollowBaseFragment.FollowAdapter {
 
@@ -291,8 +331,8 @@
             // The type is recomputed from items, so binding always follows the current row list.
             switch (getItemViewType(position)) {
                 case -1:
-                    HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                    headerViewHolder.headerView.setText(resourceHelper.getString(R.string.follower_requests));
+                    bindHeader((HeaderViewHolder) holder, resourceHelper.getString(R.string.follower_requests),
+                            SectionType.NEW_FOLLOWERS);
                     break;
                 case -2:
                     item = items.get(position);
@@ -314,8 +354,8 @@
                     newFollowerViewHolder.cityCountryView.setText(newFollowerViewHolder.user.getCityCountry());
                     break;
                 case -3:
-                    HeaderViewHolder headerViewHolder3 = (HeaderViewHolder) holder;
-                    headerViewHolder3.headerView.setText(resourceHelper.getString(R.string.text_my_followers));
+                    bindHeader((HeaderViewHolder) holder, resourceHelper.getString(R.string.text_my_followers),
+                            SectionType.FOLLOWERS);
                     break;
                 case -4:
                     item = items.get(position);
@@ -338,7 +378,8 @@
                     break;
                 case -5:
                     HeaderViewHolder headerViewHolder5 = (HeaderViewHolder) holder;
-                    headerViewHolder5.headerView.setText(resourceHelper.getString(R.string.feed_denied_users));
+                    bindHeader(headerViewHolder5, resourceHelper.getString(R.string.feed_denied_users),
+                            SectionType.DENIED_FOLLOWERS);
                     // Only the denied header shows the clear button; sectionType 2 equals the
                     // DENIED_FOLLOWERS ordinal, the code its rows carry.
                     headerViewHolder5.clearButton.setVisibility(View.VISIBLE);
@@ -377,55 +418,99 @@
             }
         }
 
-        // Flattens the sections into rows: a header row followed by one row per user
+        // Shows the title of a section, followed by its number of users while it is collapsed
+        private void bindHeader(HeaderViewHolder headerViewHolder, String title, final SectionType section) {
+            if (collapsedSections.contains(section)) {
+                headerViewHolder.headerView.setText(title + " (" + sectionSize(section) + ")");
+            } else {
+                headerViewHolder.headerView.setText(title);
+            }
+            // The listener keeps the section and not the row position, because positions shift
+            // whenever a section above is collapsed or reloaded.
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
+        }
+
+        private void toggleSection(SectionType section) {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section);
+            }
+            // Not rebuildSections: its sort followed by reverse swaps new followers that compare
+            // as equal on every call, so rows would trade places on each tap.
+            flattenSections();
+            notifyDataSetChanged();
+        }
+
+        private int sectionSize(SectionType section) {
+            List<EHFeedUser> users;
+            switch (section) {
+                case NEW_FOLLOWERS:
+                    users = newFollowers;
+                    break;
+                case DENIED_FOLLOWERS:
+                    users = deniedFollowers;
+                    break;
+                default:
+                    users = followers;
+                    break;
+            }
+            return users == null ? 0 : users.size();
+        }
+
+        // Brings the rows in line with the three lists; needed whenever one of the lists changes
         public void rebuildSections() {
-            // items is reused when present so the adapter keeps the same list object; nothing here
-            // notifies the adapter, so callers must call notifyDataSetChanged afterwards, as the
-            // FeedMarkerR handler does.
+            if (newFollowers != null && !newFollowers.isEmpty()) {
+                // newFollowers is sorted in place with UpdatedDateComparator and then
+                // reversed, giving the opposite of the comparator's order; binding indexes
+                // into this order.
+                Collections.sort(newFollowers, new UpdatedDateComparator(this));
+                Collections.reverse(newFollowers);
+            }
+            flattenSections();
+            // The loading view is hidden on every rebuild, including the empty one.
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+
+        // Flattens the sections into rows: a header row followed by one row per user, or the
+        // header row alone for a collapsed section
+        private void flattenSections() {
+            // items is reused when present so the adapter keeps the same list object; neither this
+            // method nor rebuildSections notifies the adapter, so callers must call
+            // notifyDataSetChanged afterwards, as the FeedMarkerR handler does.
             if (items == null) {
                 items = new ArrayList<>();
             } else {
                 items.clear();
             }
-            boolean isDatasourceEmpty = false;
-            if ((newFollowers == null || newFollowers.isEmpty()) &&
-                    (followers == null || followers.isEmpty()) &&
-                    (deniedFollowers == null || deniedFollowers.isEmpty())) {
-                isDatasourceEmpty = true;
-            }
-            // With no users in any list a single FollowListItem(-10, -10) row is added, which maps
-            // to EMPTY_VIEW and view type -10.
-            if (isDatasourceEmpty) {
+            // Example: 1 new follower, 2 followers and no denied ones give (0,0), (0,1),
+            // (1,0), (1,1), (1,2), five rows in all; with the followers collapsed only (0,0),
+            // (0,1), (1,0) remain.
+            addSection(SectionType.NEW_FOLLOWERS);
+            addSection(SectionType.FOLLOWERS);
+            addSection(SectionType.DENIED_FOLLOWERS);
+            // Even a collapsed section leaves its header, so no rows means no users in any list.
+            // A single FollowListItem(-10, -10) row is added then, which maps to EMPTY_VIEW and
+            // view type -10.
+            if (items.isEmpty()) {
                 items.add(new FollowListItem(-10, -10));
-            } else {
-                if (newFollowers != null && !newFollowers.isEmpty()) {
-                    // newFollowers is sorted in place with UpdatedDateComparator and then
-                    // reversed, giving the opposite of the comparator's order; binding indexes
-                    // into this order.
-                    Collections.sort(newFollowers, new UpdatedDateComparator(this));
-                    Collections.reverse(newFollowers);
-                    // Example: 1 new follower, 2 followers and no denied ones give (0,0), (0,1),
-                    // (1,0), (1,1), (1,2), five rows in all; an empty section adds no header.
-                    items.add(new FollowListItem(SectionType.NEW_FOLLOWERS.ordinal(), 0));
-                    for (int i = 1; i <= newFollowers.size(); i++) {
-                        items.add(new FollowListItem(SectionType.NEW_FOLLOWERS.ordinal(), i));
+            }
+        }
+
+        // An empty section adds no rows at all, not even a header
+        private void addSection(SectionType section) {
+            int userCount = sectionSize(section);
+            if (userCount > 0) {
+                items.add(new FollowListItem(section.ordinal(), 0));
+                if (!collapsedSections.contains(section)) {
+                    for (int i = 1; i <= userCount; i++) {
+                        items.add(new FollowListItem(section.ordinal(), i));
                     }
                 }
-                if (followers != null && !followers.isEmpty()) {
-                    items.add(new FollowListItem(SectionType.FOLLOWERS.ordinal(), 0));
-                    for (int j = 1; j <= followers.size(); j++) {
-                        items.add(new FollowListItem(SectionType.FOLLOWERS.ordinal(), j));
-                    }
-                }
-                if (deniedFollowers != null && !deniedFollowers.isEmpty()) {
-                    items.add(new FollowListItem(SectionType.DENIED_FOLLOWERS.ordinal(), 0));
-                    for (int k = 1; k <= deniedFollowers.size(); k++) {
-                        items.add(new FollowListItem(SectionType.DENIED_FOLLOWERS.ordinal(), k));
-                    }
-                }
-            }
-            // The loading view is hidden on every rebuild, including the empty one.
-            loadingView.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
